The version entry's constructor takes a version revision and a type, but it quietly throws both away. Anyone building the list of remote map versions passes these values in, and nobody can read them back afterwards. The entry should keep both values and expose them like every other field, with getters and setters. Its text rendering should show them too, so logs carry the full entry. The constructor signature must stay exactly as it is, because the native side builds these objects. The ordering by version number must also stay unchanged.

The constructor of SKVersionInformation has nine parameters: versionNumber, minRevisionNumber, versionRevision, torURL, routerService, routerVersion, nameBrowserService, nameBrowserVersion and type. Its body assigns only seven of them. It reads versionRevision and type and then drops them. They appear nowhere in the field list, in the accessors or in toString. A caller that hands over a revision and a type has no way to get them back, and nothing says the values are discarded.

The cause is a plain gap, not a design choice. The parameters are typed and named as carefully as the others, and the class comment calls this a container for the version information. The test stub's info helper passes 1 for versionRevision along with a type argument. The native getremotemapversionlist in SKVersioningManager returns an array of these objects, so the native layer probably calls this exact constructor. The fix therefore has to leave the signature alone. A JNI constructor lookup depends on that parameter list, and any change to it would break object creation from native code without a compile error.

My approach is to declare two new private fields, assign them in the constructor, and give each a getter and setter in the same plain style as the existing accessors. versionRevision is an int and type is a String, matching the parameter types. I place versionRevision right after minRevisionNumber, since the two are closely related revision numbers. I place type at the end of the field list. Declaration order matters here because the toString comment promises to render fields in declaration order.

I considered a smaller option: document that the two parameters are ignored. That would make the class honest but would not make it useful. A caller that wants to tell two entries with the same versionNumber apart by revision would still have nothing to read. I also considered adding an overloaded constructor without those two parameters. That adds surface and leaves the existing one broken, so I reject it.

The biggest temptation is to fold versionRevision into compareTo, ordering first by versionNumber and then by revision. I leave compareTo as it is. Its comment states that it orders by versionNumber only and that entries differing in other fields compare as 0. Callers that sort or search these arrays probably rely on that. Changing the ordering would alter results that nobody has asked to change. I only extend that comment so it says plainly that versionRevision and type are among the fields compareTo ignores.

toString needs care because it is a caller-visible change. Today the output reads "SKVersionInformation [versionNumber=3, minRevisionNumber=1, torURL=..., ..., nameBrowserVersion=...]". Keeping the new fields out of the rendering would hide exactly the data this task is about. I insert ", versionRevision=" right after minRevisionNumber and ", type=" just before the closing bracket, keeping declaration order. The comment's count changes from seven stored fields to nine, and its example gains the revision segment. A null type prints as "null", in line with the existing remark about null strings, because StringBuilder.append on a null String does that.

Concretely, take an entry built the way the stub builds one: version 3, minRevisionNumber 1, versionRevision 1, some URL and service strings, and a type string. Today toString yields "SKVersionInformation [versionNumber=3, minRevisionNumber=1, torURL=...", and the revision and type appear nowhere. With the new lines it yields "SKVersionInformation [versionNumber=3, minRevisionNumber=1, versionRevision=1, torURL=...", ending with ", type=" followed by the type and "]". getVersionRevision returns 1 and getType returns the string that was passed in.

A second example shows what stays the same. Take two entries with versionNumber 5, one with versionRevision 1 and one with versionRevision 2. Today compareTo returns 0 between them, and it still does. Against an entry with versionNumber 7, each still returns -1, and the 7 returns 1 against either. The only new behaviour is that the differing revisions can now be read through the getter.

The existing comment on the versionNumber field warns that mutating the sort key through setVersionNumber breaks sorted collections. The new setters carry no such risk, because neither field takes part in compareTo. I note on the versionRevision field that it has no part in ordering, so a later reader does not wonder whether it should.

The header comment at the top and the class Javadoc also need attention. The header lists the stored pieces: version number, minimum revision, URL, and router and name browser strings. It then says plain getters and setters expose every stored field. After the change that list would be incomplete, so I extend it to name the revision of the version and the type string. The class Javadoc has two empty comment lines under its one sentence. I use that space to say that every constructor value is now kept.

I add a Javadoc block to the constructor describing each parameter. Nine positional parameters, six of them Strings, are easy to mix up. The descriptions stay factual and short, drawn from the parameter names, without guessing semantics I cannot confirm. For type I only say it is the type of this version entry. For versionRevision I say it is the revision of this version, as opposed to minRevisionNumber, the minimum revision.

Nothing outside this class needs to change. The stub's info helper still compiles, because the constructor is unchanged, and its entries now keep the revision and type it passes. SKVersioningManager's native declaration is unaffected. If the native code reads fields by name through JNI, it looks up existing names that keep their types, so adding two private fields does not disturb it. I cannot rule out native code that enumerates fields by position, but that would be unusual, and I would still check it.

A test should construct an entry with distinct values, say versionRevision 4 and a type string, and assert that getVersionRevision returns 4 and getType returns that string. It should assert that the setters round-trip. It should check that toString contains "minRevisionNumber=1, versionRevision=4" in that order and ends with ", type=" plus the type and "]". It should check that a null type renders as "type=null]". Finally it should pin that two entries with equal versionNumber but different versionRevision still compare as 0, so the ordering contract is locked in.

@@ -1,14 +1,15 @@
 /*
- * Holds one map version entry: its version number, minimum revision, a URL, and service and
- * version strings for the router and the name browser. Instances are ordered by versionNumber
- * alone through compareTo. Plain getters and setters expose every stored field.
+ * Holds one map version entry: its version number, minimum revision, the revision of the
+ * version itself, a URL, service and version strings for the router and the name browser, and
+ * a type string. Instances are ordered by versionNumber alone through compareTo. Plain getters
+ * and setters expose every stored field.
  */
 package com.zentatec.ngx.versioning;
 
 /**
- * Class container for the version information
- *
- *
+ * Class container for the version information. Every value handed to the constructor is kept,
+ * including the revision of the version and its type, so that whoever reads the list of map
+ * versions sees the same data that was used to build it.
  */
 public class SKVersionInformation implements Comparable{
 
@@ -18,26 +19,47 @@
      */
     private int versionNumber;
     private int minRevisionNumber;
+    /**
+     * Revision of this version, as passed to the constructor. It takes no part in compareTo.
+     */
+    private int versionRevision;
     private String torURL;
     private String routerService;
     private String routerVersion;
     private String nameBrowserService;
     private String nameBrowserVersion;
+    private String type;
 
+    /**
+     * Creates an entry holding every value that describes one map version.
+     *
+     * @param versionNumber the map version number, also the sole key for compareTo
+     * @param minRevisionNumber the minimum revision number
+     * @param versionRevision the revision of this version
+     * @param torURL the URL of the version
+     * @param routerService the router service
+     * @param routerVersion the router version
+     * @param nameBrowserService the name browser service
+     * @param nameBrowserVersion the name browser version
+     * @param type the type of this version entry
+     */
     public SKVersionInformation(final int versionNumber, final int minRevisionNumber, final int versionRevision, final String torURL, final String routerService, final String routerVersion, final String nameBrowserService, final String nameBrowserVersion, final String type)
     {
 
         this.versionNumber = versionNumber;
         this.minRevisionNumber = minRevisionNumber;
+        this.versionRevision = versionRevision;
         this.torURL = torURL;
         this.routerService = routerService;
         this.routerVersion = routerVersion;
         this.nameBrowserService = nameBrowserService;
         this.nameBrowserVersion = nameBrowserVersion;
+        this.type = type;
     }
 
     /**
-     * Orders by versionNumber only, so entries that differ in other fields still compare as 0. For
+     * Orders by versionNumber only, so entries that differ in other fields, versionRevision and
+     * type included, still compare as 0. For
      * example, 7 against 5 returns 1 and 5 against 7 returns -1. The argument is cast without a
      * check, so any other type throws ClassCastException and null throws NullPointerException.
      */
@@ -61,6 +83,17 @@
 
     public void setMinRevisionNumber(int minRevisionNumber) {
         this.minRevisionNumber = minRevisionNumber;
+    }
+
+    /**
+     * @return the revision of this version as passed to the constructor
+     */
+    public int getVersionRevision() {
+        return versionRevision;
+    }
+
+    public void setVersionRevision(int versionRevision) {
+        this.versionRevision = versionRevision;
     }
 
     public String getTorURL() {
@@ -104,18 +137,31 @@
     }
 
     /**
-     * Renders all seven stored fields in declaration order, such as "SKVersionInformation
-     * [versionNumber=3, minRevisionNumber=1, ...]". Null strings print as "null".
+     * @return the type of this version entry as passed to the constructor, possibly null
+     */
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Renders all nine stored fields in declaration order, such as "SKVersionInformation
+     * [versionNumber=3, minRevisionNumber=1, versionRevision=2, ...]". Null strings print as
+     * "null".
      */
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append("SKVersionInformation [versionNumber=").append(versionNumber)
-                .append(", minRevisionNumber=").append(minRevisionNumber).append(", torURL=")
+                .append(", minRevisionNumber=").append(minRevisionNumber)
+                .append(", versionRevision=").append(versionRevision).append(", torURL=")
                 .append(torURL).append(", routerService=").append(routerService)
                 .append(", routerVersion=").append(routerVersion).append(", nameBrowserService=")
                 .append(nameBrowserService).append(", nameBrowserVersion=")
-                .append(nameBrowserVersion).append("]");
+                .append(nameBrowserVersion).append(", type=").append(type).append("]");
         return builder.toString();
     }
 
